The catalog screen can go stale. Its product groups are read once while the view is set up, and the notification count is written once when the options menu is built. If either changes while the app is in the background, the user comes back to old groups and an old number, or to no number at all if the count was zero before. Returning to the screen should show the current groups, each listed once, and the current count, hidden only at zero. A missing count should be treated as zero instead of breaking the menu.

The catalog screen shows two pieces of data that can change behind its back: the product groups and the notification count. Both are snapshots today. The groups come from Grupo.list() while the view is being set up, and the count is copied into a TextView while the options menu is being built. Neither is looked at again for as long as that view and that menu stay alive.

The gap shows most clearly when the app goes to the background and comes back. Android then stops and starts the fragment but normally keeps its view, so the set-up code does not run again. The present onResume does nothing beyond calling super and setting the title. Anything that altered the groups or the order's count in the meantime therefore stays invisible until something else forces a rebuild.

The badge has a second weakness. When the count is exactly 0, the code sets the TextView to GONE, and nothing in that block ever sets it back to VISIBLE. That is harmless while every write goes to a freshly inflated action view, but it stops being harmless once the same view is updated repeatedly. A refresh that only rewrote the text would leave the new number hidden, so visibility has to be decided in both directions on every update.

The third problem is the order of the null check. The block calls quantNotificacao.toInt() to fill the text and only afterwards asks whether quantNotificacao is null. If it is null, the call throws before the check is reached, so the check protects nothing. Since I want one routine that is safe to run at any time, I read the count null-safely and fall back to 0. I give the same treatment to a missing pedido, because a resume may come at a moment when the cart has no order.

Two examples make the badge difference concrete. Say the menu is built with a count of 0 and the count becomes 3 while the app is in the background. Under the present lines the text is "0", the view is GONE, and it is still GONE after the return. Under the new ones, onResume writes "3" and makes the view VISIBLE. With a null count, the present code throws while building the menu; the new code writes "0" and hides the number, exactly as it does for a real zero.

For the groups, suppose Grupo.list() returns four entries when the view is created and five when the user returns. Today the list still holds four. With the refresh running in onStart, the adapter is emptied, receives the five current entries and announces the change, so the fifth appears. If nothing changed, the same four are put back, and clearing first means they are not doubled to eight.

I choose onStart for the groups and not onResume. onStart follows view creation and also runs on return from the background, so it can replace the set-up read instead of adding a second query on first display. onResume also runs after short interruptions that merely pause the activity, and repeating the Grupo.list() call for those seems wasteful. The count is only a property read on the cart's order, so refreshing it in onResume costs next to nothing and catches those interruptions too.

An alternative for the badge is to invalidate the whole options menu on every resume. That would rebuild the search item as well, which could collapse a search in progress, and it does a lot of work to change one number. Keeping a reference to the badge's TextView is smaller and more direct. The reference has to be optional, because the menu may not have been built yet on the first resume, and in that case the refresh simply returns.

That reference needs careful handling. The menu can be rebuilt, and items are added only while the catalog tab is selected, so the old TextView may belong to a menu that no longer exists. I therefore drop the reference at the top of onCreateOptionsMenu and set it again only when the notification item is found. The first write then goes through the same routine as the later ones, so there is a single rule for text and visibility.

I also release it in onDestroyView. I know that SubMenuViews creates a CatalogoFragment as an argument of its PRODUTO constant, so an instance may live far longer than any one screen. A field pointing at a view from an old activity would then keep that activity in memory. Clearing it when the view goes away avoids adding such a leak, and the next menu creation puts a fresh reference in place.

Inside the group refresh the order of steps matters. The query runs before the adapter is cleared, so if Grupo.list() throws, the adapter has not yet been emptied. After clearing and adding I call notifyDataSetChanged explicitly. The present code fills the adapter before it is attached to the RecyclerView and so needs no notification, whereas a later refresh works on an attached adapter. The adapter's own clear and addAll may already notify, which still has to be checked, but an extra notification before the next layout is harmless.

Moving the first fill from view set-up to onStart means the RecyclerView briefly has an empty adapter attached. Both steps normally happen before the first layout, so the user should not see an empty frame, and a restored scroll position should still find its rows. CarrinhoTest waits until the list has enough children before going on, so it should not depend on which lifecycle callback fills it. Grupo.list() still runs on the main thread, as it does now; changing that is a separate question about the data layer.

Tests should pin down the return path above all. One should stop and restart the fragment after adding a group and expect exactly one extra row, then repeat without changes and expect the same number of rows. Another should move the count from 0 to 3 and back across a resume, checking both text and visibility each time. A third should build the menu with a null count and expect a hidden badge and no exception. A resume before the menu exists should also pass quietly.

@@ -3,7 +3,8 @@
  * a group opens a subgroup screen in the current tab, passing the group and its subgroups. When
  * the catalog tab is selected, the options menu adds search and a notifications badge whose count
  * comes from the shared shopping cart's order. Clicking the badge opens the news tab host in
- * notification mode.
+ * notification mode. The groups and the badge count are read again each time the user comes back to
+ * the screen, even when the view and the menu were kept.
  */
 package sb.exalla.view.pedido
 
@@ -37,6 +38,12 @@
     private val carrinhoCompras: CarrinhoCompras = SBApplication.getIocContainer().get("carrinhoCompras") as CarrinhoCompras
 
     private lateinit var adapter: PedidoGrupoRecyclerAdapter
+
+    /**
+     * Badge number inside the notifications action view. It is null while the current menu has no
+     * such item, for example before the menu is built or while another tab is selected.
+     */
+    private var contadorNotificacoes: TextView? = null
 
     /**
      * Only the notifications action view is handled: it opens tab 0 of the news host with the
@@ -76,15 +83,15 @@
             args.putSerializable("listaSubGrupo", ArrayList(SubGrupo.list("Grupo_codigo = ?", arrayOf(grupo.codigo))))
             changeFragmentTab(fragment, args)
         }
-        // Clearing before adding keeps a recreated view from listing every group twice.
-        adapter.clear()
-        val grupos = Grupo.list()
-        adapter.addAll(grupos)
-        requireView().findViewById<RecyclerView>(R.id.lista_grupos).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.lista_grupos).layoutManager = LinearLayoutManager(context)
+        // The adapter is attached empty here; onStart fills it through atualizarGrupos.
+        val listaGrupos = requireView().findViewById<RecyclerView>(R.id.lista_grupos)
+        listaGrupos.adapter = adapter
+        listaGrupos.layoutManager = LinearLayoutManager(context)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The badge of a previous menu is no longer on screen, so it must not be updated any more.
+        contadorNotificacoes = null
         // Menu items are added only while the catalog tab is selected, so other tabs get none from
         // this fragment.
         if (isTabSelected(R.string.tab_catalogo)) {
@@ -98,16 +105,48 @@
                     R.id.ver_notificacoes -> {
                         // Routes badge clicks to onClick above.
                         menuItem.actionView.setOnClickListener(this)
-                        val qtd = menuItem.actionView.findViewById<TextView>(R.id.qtd_notificacoes)
-                        qtd.text = carrinhoCompras.pedido.quantNotificacao.toInt().toString()
-                        // A count of exactly 0 hides the badge number instead of showing "0".
-                        if (carrinhoCompras.pedido.quantNotificacao != null && carrinhoCompras.pedido.quantNotificacao == 0) {
-                            menuItem.actionView.findViewById<TextView>(R.id.qtd_notificacoes)?.visibility = View.GONE
-                        }
+                        // Kept so that onResume can update the number without rebuilding the menu.
+                        contadorNotificacoes = menuItem.actionView.findViewById<TextView>(R.id.qtd_notificacoes)
+                        atualizarContadorNotificacoes()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs after the view is created and again when the app returns from the background, so the
+     * list also picks up groups that changed while the screen was out of sight.
+     */
+    override fun onStart() {
+        super.onStart()
+        atualizarGrupos()
+    }
+
+    /**
+     * Replaces the listed groups with the current ones. The query comes first, so the adapter is
+     * not emptied if it fails.
+     */
+    private fun atualizarGrupos() {
+        val grupos = Grupo.list()
+        // Clearing before adding keeps a repeated refresh from listing every group twice.
+        adapter.clear()
+        adapter.addAll(grupos)
+        // The adapter is already attached to the list, which has to be told about the new content.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the order's current notification count into the badge, if the menu has one. A missing
+     * count is treated as 0.
+     */
+    private fun atualizarContadorNotificacoes() {
+        val contador = contadorNotificacoes ?: return
+        val quantidade = carrinhoCompras.pedido?.quantNotificacao?.toInt() ?: 0
+        contador.text = quantidade.toString()
+        // A count of exactly 0 hides the badge number instead of showing "0". Any other count shows
+        // it again, since the same view may have been hidden by an earlier update.
+        contador.visibility = if (quantidade == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -121,5 +160,12 @@
         super.onResume()
         // The title is reset on every resume.
         setTitle(R.string.app_name)
+        atualizarContadorNotificacoes()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its activity, so it must not hold on to a view of the old menu.
+        contadorNotificacoes = null
+        super.onDestroyView()
     }
 }
